The template tests check the list and the store only while the same screen is open, so nothing shows that a change made by the user is still there the next time the app starts. Coverage of the gestures is thin too: only the middle row is swiped away, and rows are only dragged downwards. Adding checks just how many templates are stored, and closing the editor without saving is not tested. Please cover these cases, along with templates that contain line breaks, and keep every existing check. Losing or reordering someone's saved texts is the worst failure this screen can have.

The tests around templates share a shape: put a string of templates into the preferences, launch, act once, then compare the rows or the stored list with an expected list. That pins the immediate result well. It leaves out what the user cares about most, which is that the same templates come back when the activity starts again. After a swipe or a drag, the test ends with a check on the store and never launches a second time.

The gap matters because a check on the store and a check on loading are separate facts. A store that looks right when the test splits it, and a screen that loads a string the test wrote itself, can both be fine while the string the activity wrote does not come back the same way. Only a fresh launch after a real change joins the two ends.

The weakest existing check is in the add test. It looks at the last two rows on screen, but asks the store only for a size of 5. If the store held the right number of entries with "second" before "first", the present line would pass, because 5 equals 5. Comparing the whole row list with the stored list makes that case fail, and the size check can stay beside it since it also documents that the empty save adds nothing.

For the other tests I want one assertion that states what the templates are and checks it in three places: the rows of the activity under test, the stored list, and the rows of a newly launched activity. The alternative is to write a third assertion at the end of each test. That repeats the expected list three times and makes it easy for the next test to forget the relaunch, so a small helper named assertTemplates is better.

The helper launches a second activity while the first one is still alive. That is acceptable here because it is called as the last step, when no more gestures are sent to the first screen. Where a test needs to look at the list halfway through, I use the plain row comparison and save the full check for the end. This also keeps it clear which activity is being driven.

The swipe gesture is a local function inside its test, so no other test can use it. It starts at 60% of the row width and moves left by half the width. I move it to the class and pass the list and the position, keeping the same arithmetic. The existing test then calls it with position 1 exactly as before, and a new test can reach the first and last rows without copying the numbers.

Position 1 of three is the most forgiving choice for a removal test in one respect: it says nothing about the ends of the list. With "one", "two" and "three", swiping position 0 and confirming should leave "two" and "three". The last row is then at position 1, and swiping that should leave only "two". Doing both in one activity also checks that a second removal acts on the list as it stands after the first, not on the list as it was at launch.

I stop at one remaining template on purpose. Removing the last one would leave an empty string in the store, and what a launch makes of that is a separate decision which still has to be checked in the activity. A test written from a guess would fix a behaviour nobody has chosen. The cancelled swipe, by contrast, has an obvious expectation: the rows are already compared there, and the store should be compared too.

The drag test presses the handle of the first row and moves down 2.2 row heights in 22 steps. To go upwards I need the same movement with the sign reversed, so I describe the gesture by how many places the row should travel. Two places gives 2.2 heights and 22 steps, the same as today. Minus two gives -2.2 heights and 22 steps, and minus one gives -1.2 heights and 12 steps, so each step is still a tenth of a row.

The extra fifth of a height is worth keeping in both directions. A row probably has to pass the edge of the one it replaces before the two trade places, and landing exactly on that edge would make the result depend on rounding or on small margins. Applying the sign to the extra part matters as well: adding 0.2 to minus two would give -1.8, which falls short of the top row.

For the upward test, dragging position 2 by minus two turns "one", "two", "three" into "three", "one", "two". Dragging position 1 up by one place then gives "one", "three", "two". The first move crosses the whole list and the second is the smallest reorder possible, so between them they should catch a move that only works downwards or that swaps the two end rows instead of shifting the ones between.

The editor has a path with no test: text is typed and the dialog is closed without Save. I call cancel on the dialog rather than pressing a particular button, since that is the general way to leave it and does not assume what the buttons are called. The test does this once from an existing row and once from the add button. Before the second close it checks the title "Add a New Template", so that it cannot quietly close the old dialog again. I leave credits out of it, because the subject is the templates alone.

Line breaks deserve a case because all templates share one stored string, joined by U+200B as the fixtures show. Saving "Dear all,\n\nthank you" over "two" should give two templates, not three or four. The text has a blank line in the middle and no whitespace at its ends, so the test does not take a position on trimming. The fresh launch is the important part here, since that is where a wrong split would show.

The remaining requirement is that nothing existing becomes weaker. Wherever a pair of row and store comparisons gives way to the helper, the helper makes both of those comparisons with the same expected list and then adds the relaunch. The editing test gains the row comparison after its empty save as well. The only new import is abs from the standard library, for the step count. None of this has been run yet, so the upward drags and the closed editor are the cases I would look at first if something fails, as they exercise paths that had no test before.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -113,6 +114,37 @@
         idle(1000)
     }
 
+    /**
+     * Swipes the row at [position] left. The drag starts at 60% of the row width and moves left by
+     * half the width, ending at 10%. The tests expect this to count as a swipe.
+     */
+    private fun swipeLeft(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        drag(list, row.width * 0.6f, row.top + row.height / 2f, -row.width * 0.5f, 0f)
+    }
+
+    /**
+     * Drags the row at [position] by its handle past [places] other rows, down when positive and
+     * up when negative. The finger goes a fifth of a row further than that, so the row clearly
+     * passes the last one, and each step moves it by a tenth of its height.
+     */
+    private fun dragByHandle(list: RecyclerView, position: Int, places: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val handle = row.findViewById<View>(R.id.drag_icon)
+        val heights = if (places > 0) places + 0.2f else places - 0.2f
+        drag(list, handle.left + handle.width / 2f, row.top + row.height / 2f, 0f, row.height * heights, steps = abs(places) * 10 + 2)
+    }
+
+    /**
+     * Checks that [activity] shows the [expected] templates, that they are stored, and that a new
+     * launch shows them again. It starts another activity, so call it at the end of a test.
+     */
+    private fun assertTemplates(activity: MainActivity, vararg expected: String) {
+        assertEquals(expected.toList(), rows(activity))
+        assertEquals(expected.toList(), stored())
+        assertEquals(expected.toList(), rows(launch()))
+    }
+
     @Test
     fun setupStateFollowsWhetherTheKeyboardIsEnabled() {
         val disabled = launch(keyboardEnabled = false).binding
@@ -172,6 +204,8 @@
 
         assertEquals(listOf("first", "second"), rows(activity).takeLast(2))
         assertEquals(5, stored().size)
+        // The store holds the same texts in the same order as the list, not just as many.
+        assertEquals(rows(activity), stored())
         assertEquals("Your credit: 1", activity.binding.yourCreditsTv.text.toString())
         assertEquals(1, prefs.getInt("numberOfCreditsKey", -1))
     }
@@ -212,7 +246,37 @@
         activity.binding.textArrayRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // An empty save on an existing row leaves it unchanged rather than removing it.
         saveInDialog("")
-        assertEquals(listOf("one", "2", "three"), stored())
+        assertTemplates(activity, "one", "2", "three")
+    }
+
+    @Test
+    fun closingTheEditorWithoutSavingKeepsTheTemplates() {
+        prefs.edit().putString("textArrayKey", "one\u200btwo").apply()
+        val activity = launch()
+        fun typeAndClose(text: String) {
+            val dialog = latestDialog()
+            dialog.findViewById<EditText>(R.id.editText).setText(text)
+            dialog.cancel()
+            idle()
+        }
+
+        activity.binding.textArrayRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        typeAndClose("changed")
+        activity.binding.addFab.performClick()
+        // The title shows that this is a new dialog and not the one closed above.
+        assertEquals("Add a New Template", shadowOf(latestDialog()).title.toString())
+        typeAndClose("new")
+        assertTemplates(activity, "one", "two")
+    }
+
+    @Test
+    fun aTemplateWithLineBreaksStaysOneTemplate() {
+        prefs.edit().putString("textArrayKey", "one\u200btwo").apply()
+        val activity = launch()
+        activity.binding.textArrayRV.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // All templates share one stored string, so a line break must not split this one.
+        saveInDialog("Dear all,\n\nthank you")
+        assertTemplates(activity, "one", "Dear all,\n\nthank you")
     }
 
     @Test
@@ -220,14 +284,7 @@
         prefs.edit().putString("textArrayKey", "one\u200btwo\u200bthree").apply()
         val activity = launch()
         val list = activity.binding.textArrayRV
-        fun swipeLeft(position: Int) {
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            // The drag starts at 60% of the row width and moves left by half the width, ending at
-            // 10%. The test expects this to count as a swipe.
-            drag(list, row.width * 0.6f, row.top + row.height / 2f, -row.width * 0.5f, 0f)
-        }
-
-        swipeLeft(1)
+        swipeLeft(list, 1)
         val first = latestDialog()
         assertEquals("Are you sure to remove this item?", shadowOf(first).title.toString())
         // Cancelling puts the row back: the rows are the same and translationX returns to 0.
@@ -235,14 +292,31 @@
         // This lets the row's return animation finish before translationX is read.
         idle(1000)
         assertEquals(listOf("one", "two", "three"), rows(activity))
+        assertEquals(listOf("one", "two", "three"), stored())
         assertEquals(0f, list.findViewHolderForAdapterPosition(1)!!.itemView.translationX)
 
-        swipeLeft(1)
+        swipeLeft(list, 1)
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         idle(1000)
-        assertEquals(listOf("one", "three"), rows(activity))
         // Confirming removes the row from both the list and the store.
-        assertEquals(listOf("one", "three"), stored())
+        assertTemplates(activity, "one", "three")
+    }
+
+    @Test
+    fun swipingAwayTheFirstAndLastRowsKeepsTheOther() {
+        prefs.edit().putString("textArrayKey", "one\u200btwo\u200bthree").apply()
+        val activity = launch()
+        val list = activity.binding.textArrayRV
+        swipeLeft(list, 0)
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        idle(1000)
+        assertEquals(listOf("two", "three"), rows(activity))
+
+        // With the first row gone, the last one is at position 1.
+        swipeLeft(list, 1)
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        idle(1000)
+        assertTemplates(activity, "two")
     }
 
     @Test
@@ -263,13 +337,24 @@
         prefs.edit().putString("textArrayKey", "one\u200btwo\u200bthree").apply()
         val activity = launch()
         val list = activity.binding.textArrayRV
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val handle = row.findViewById<View>(R.id.drag_icon)
-        // Pressing on the drag handle and moving down 2.2 row heights in 22 steps carries the
-        // first row past the other two.
-        drag(list, handle.left + handle.width / 2f, row.top + row.height / 2f, 0f, row.height * 2.2f, steps = 22)
-        assertEquals(listOf("two", "three", "one"), rows(activity))
-        assertEquals(listOf("two", "three", "one"), stored())
+        // This carries the first row down past the other two.
+        dragByHandle(list, 0, places = 2)
+        assertTemplates(activity, "two", "three", "one")
+    }
+
+    @Test
+    fun draggingARowUpwardsStoresTheNewOrder() {
+        prefs.edit().putString("textArrayKey", "one\u200btwo\u200bthree").apply()
+        val activity = launch()
+        val list = activity.binding.textArrayRV
+        // The last row goes to the top, and the two it passes keep their order.
+        dragByHandle(list, 2, places = -2)
+        assertEquals(listOf("three", "one", "two"), rows(activity))
+        assertEquals(listOf("three", "one", "two"), stored())
+
+        // A move by a single place only trades the middle row with the first.
+        dragByHandle(list, 1, places = -1)
+        assertTemplates(activity, "one", "three", "two")
     }
 
     @Test
